On the cash-purchase screen for VM machines, the charge view does not recover from an earlier connecting view. If the connecting view was drawn first, the main block can stay hidden, or keep the error message as its title, and the animation keeps the connecting view's top margin. In the other direction, the help icon stays on screen after charging becomes unavailable. Each view should look the same whether it is drawn first or after the other, as regards block visibility, title, animation margins and help icon. Which animation asset plays is out of scope.

The screen has two looks that share one layout: the charge view and the connecting view. `updateChargeView` chooses between them on every call and mutates the same views in `activityCashBinding`. The problem is that each branch sets only part of what the other branch changes, so the result depends on what was drawn before.

The charge branch sets the background colour, makes `checkIcon` and `helpIcon` visible and starts the animation. It does not touch `rootConstraint`, `titleText` or the margins of `lottieAnimation`. The connecting branch changes all three: it hides `rootConstraint` when the message is empty, it writes `errorText` into `titleText` otherwise, and it calls `setMargins(0, DpUtil.toPx(46), 0, 0)` on the animation's layout params. Nothing undoes these changes when the charge branch runs next.

The order that exposes this is probably the ordinary one. The first redraw likely happens while the machine is still opening, and a later controller result then asks for the charge view. I take that order from the way the screen is meant to work, so the exact sequence still has to be checked on a device. The missing resets are plain from the two branches themselves.

As a first example, suppose the connecting view is drawn with `errorText` equal to an empty string, and the next redraw goes to the charge view. Today `rootConstraint` becomes `GONE` in the first redraw and is still `GONE` after the second, so the title and everything else inside that block stay hidden although charging is available. With the new lines the second redraw sets `rootConstraint` to `VISIBLE`, and the block appears.

As a second example, suppose the connecting view shows a message that charging is unavailable, and the condition then clears. Today the charge view appears with its background and check icon, but `titleText` still holds the old message, which contradicts the rest of the screen. The animation also still has a top margin of 46 dp and zero on the other sides. With the new lines the title and the margins return to what the layout was inflated with, which is what the user sees when the charge view is drawn first.

The opposite direction has one gap of the same kind. The connecting branch sets `checkIcon` and `subtitleText` to `GONE`, but it never mentions `helpIcon`, which the charge branch has made visible. After a charge view the help icon therefore stays on screen beside the connecting view, whereas a connecting view drawn first shows whatever visibility the layout declares.

For the title, the code names no string that the charge view should use. It relies on the text that the layout provides, and the same is true of the animation margins. I could look for a matching string resource and a margin in dp and repeat them here, but then the layout and the activity could drift apart. Reading the values from the inflated views once keeps the layout as the single source, so I capture them in `chargeLayoutDefaults`.

The help icon needs the same care. Setting it to `GONE` next to the other two looks natural, but if the layout declares it visible, that would change a connecting view drawn first, which nobody asks for. Restoring the inflated visibility gives the same result as a fresh screen in either case. For `rootConstraint` I set `VISIBLE` outright, because the connecting branch already uses that value to show the block, and a charge view with a hidden block makes no sense.

The moment of the capture matters. It has to come after the binding is used as the content view and before any redraw can overwrite the values, so I place it directly after `setContentView(this.activityCashBinding.root)`. A `lateinit` property fits, since only this layout has these defaults. `updateChargeView` works on `activityCashBinding` throughout, so it should never run for the other machine type. That is an assumption about its callers, and I would confirm it before relying on it.

For the margins I copy the four numbers into a `Rect` and do not keep a reference to the layout params. The connecting branch modifies the params object of the view in place, so a stored reference would simply show the modified values later. If the layout declares start or end margins, the platform resolves them into left and right again after `setMargins`, so writing the captured left and right values back does not lose them.

Both branches now need to write margins, so I put the cast, the `setMargins` call and the reassignment into `applyAnimationMargins`. The connecting branch passes the same 46 dp top margin with zero elsewhere, so its spacing is unchanged. The params used to be assigned after the check for unsupported money brands and are now assigned before it. That check only chooses an animation file and a content description, so the order has no effect on the layout. The cast to `MarginLayoutParams` is not a new requirement either, though it now also runs when the screen is created.

I leave the animation asset alone. When some money brands are supported, the connecting view keeps the asset the view already has, and the existing comment says so explicitly. The name of the layout's own asset does not occur in this branch, and reading the loaded composition back is unreliable because loading can still be in progress. The content description describes the asset, so it stays with it. That is a separate decision from the resets here.

The subclass-facing and caller-facing side does not move. `updateChargeView` keeps its name and signature, and the two helpers and the small holder class are private. `BaseVendingActivity` only checks whether an activity is a `VendingCashActivity`, and `ImageLoadListener` only takes one as a constructor argument, so neither is affected.

A test should compare orders of drawing. One case draws the connecting view with an empty message and then the charge view, and expects `rootConstraint` to be visible. A second case uses a non-empty message first and expects the inflated title and the inflated margins afterwards. A third goes from the charge view to the connecting view and expects the inflated visibility of `helpIcon`, together with the 46 dp top margin.

It is also worth repeating the switch several times in one test, for example connecting, charge, connecting, charge. The captured values are written only once, so the second charge view must equal the first one. If the capture were ever moved into the redraw itself, this case would fail, because the margins or the title of the connecting view would then be taken for the defaults.

@@ -12,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -60,6 +61,23 @@
     lateinit var sdkManager: VendingMachineController
     // Message explaining why change charge is not available
     private var errorText: String = ""
+
+    /**
+     * Values the VM layout is inflated with. They are captured once in onCreate, before any redraw
+     * overwrites them, so that updateChargeView can return to them when it switches views.
+     */
+    private lateinit var chargeLayoutDefaults: ChargeLayoutDefaults
+
+    /**
+     * The margins are a copy of the numbers, not the layout params themselves, because the
+     * connecting view modifies the params object in place.
+     */
+    private class ChargeLayoutDefaults(
+        val title: CharSequence,
+        val helpIconVisibility: Int,
+        val animationMargins: Rect
+    )
+
     /**
      * Kept as a field so onDestroy can compare it by identity with the controller's current
      * callback and clear only its own registration.
@@ -145,6 +163,11 @@
             connectingView.setBackgroundColor(getColor(R.color.chargeable_bg))
             val chargeBinding = activityCashBinding
             chargeBinding.checkIcon.visibility = View.VISIBLE
+            // An earlier connecting view may have hidden this block, put an error message into the
+            // title and changed the animation margins, so all three are set again here.
+            chargeBinding.rootConstraint.visibility = View.VISIBLE
+            chargeBinding.titleText.text = chargeLayoutDefaults.title
+            applyAnimationMargins(chargeLayoutDefaults.animationMargins)
 
             playChargeAnimation()
             chargeBinding.helpIcon.visibility = View.VISIBLE
@@ -157,6 +180,9 @@
             connectingView.setBackgroundColor(getColor(R.color.connectingViewBg))
             activityCashBinding.checkIcon.visibility = View.GONE
             activityCashBinding.subtitleText.visibility = View.GONE
+            // An earlier charge view makes the help icon visible; go back to what the layout
+            // declares, so that a connecting view drawn first and one drawn later look the same.
+            activityCashBinding.helpIcon.visibility = chargeLayoutDefaults.helpIconVisibility
             updateChargeMessage()
             // updateChargeMessage must run just before this check because it overwrites errorText;
             // an empty message hides the whole rootConstraint block, and any text shows it as the
@@ -168,12 +194,8 @@
                 activityCashBinding.titleText.text = errorText
             }
             // Animation adjust
-            val animationLayoutParams = activityCashBinding.lottieAnimation.layoutParams
-            // The cast requires the animation view's parent to give margin-capable layout params;
-            // only a 46 dp top margin is set, and the params are reassigned after the animation
-            // check.
-            val marginParam = animationLayoutParams as ViewGroup.MarginLayoutParams
-            marginParam.setMargins(0, DpUtil.toPx(46), 0, 0)
+            // Only a 46 dp top margin is set; the charge view puts the inflated margins back.
+            applyAnimationMargins(Rect(0, DpUtil.toPx(46), 0, 0))
             // The animation is replaced only when every money brand is unsupported; otherwise the
             // view keeps whatever asset it already has, including one set by playChargeAnimation
             // during an earlier charge-view redraw.
@@ -183,7 +205,6 @@
                     getString(R.string.vmChargeAnimationCashOnly)
                 )
             }
-            activityCashBinding.lottieAnimation.setLayoutParams(marginParam)
         }
         val capability = sdkManager.getCurrentMachine()?.capability
         // Since && binds tighter than ||, the last three comparisons form one clause: vmChargeType
@@ -199,6 +220,37 @@
         ) {
             activityCashBinding.progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stores the title, the help icon visibility and the animation margins of the freshly inflated
+     * VM layout. It must run before the first updateChargeView call; afterwards the views may
+     * already hold the values of the connecting view.
+     */
+    private fun captureChargeLayoutDefaults() {
+        val params =
+            activityCashBinding.lottieAnimation.layoutParams as ViewGroup.MarginLayoutParams
+        chargeLayoutDefaults = ChargeLayoutDefaults(
+            activityCashBinding.titleText.text,
+            activityCashBinding.helpIcon.visibility,
+            Rect(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            )
+        )
+    }
+
+    /**
+     * Sets all four margins of the animation view, in pixels. The cast requires the animation
+     * view's parent to give margin-capable layout params.
+     */
+    private fun applyAnimationMargins(margins: Rect) {
+        val params =
+            activityCashBinding.lottieAnimation.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        activityCashBinding.lottieAnimation.layoutParams = params
     }
 
     /**
@@ -343,6 +395,8 @@
         // type gets the CVM layout.
         if (sdkManager.vmType === VendingMachineController.MachineType.VM) {
             setContentView(this.activityCashBinding.root)
+            // Taken before any redraw can change the inflated values.
+            captureChargeLayoutDefaults()
 
             val mConnectingView = findViewById<View>(R.id.footer_buttons)
             if (mConnectingView != null) {
